The test helper that runs a call on a separate thread loses whatever that call throws. The thread just dies, join returns and the test carries on. If openAd or destroyAd throws off the main thread after its visible effect, the test can still pass, and the real cause only shows up in the log. Such a failure must fail the test with the original throwable. Off the main thread the tests also cover only an image ad and destroyAd on its own. Video ads, invalid ads, the close tap and destroying an opened ad are never run from a worker thread, though that is how the ad calls are made.

The helper onAnotherThread builds a plain Thread around the Runnable, starts it, joins it and then idles the main looper. It has no try block and no uncaught exception handler. If the call throws, the exception ends the worker thread and goes to the default handler, which only prints it. Then join returns normally, idle runs and the test method goes on to its assertions as if nothing had happened. The test runner never learns that the call failed.

This matters because of what the helper is for. It exists to check that openAd and destroyAd can be called from a thread other than the main one, which is the one thing those methods must get right about threading. The failure you would expect from them is some exception raised because a view was touched on the wrong thread. That is exactly the kind of failure the helper throws away. The result is a test that passes while its call failed. It fails only if the failure happens to undo one of the later checks. Even then it fails on an unrelated assertion, not on the real cause.

A concrete case shows it. Suppose the call is a lambda that throws new IllegalStateException("boom"). Under the present helper the worker prints a stack trace and dies. join returns, idle drains the looper and onAnotherThread returns normally. A line after it such as fail("the failure on the other thread was lost") is then reached. So the present code actually loses the exception, and a test can pin that down. Under the new helper the same lambda makes onAnotherThread throw that very IllegalStateException instance. The fail line is never reached, and assertSame(boom, e) holds in the catch.

To fix it, I wrap the call inside the thread body in a try that catches Throwable and stores it in an AtomicReference. After join, the main test thread reads the reference and throws it again. Catching Throwable and not just Exception matters, because JUnit assertions made inside the call throw AssertionError. Those must surface too. Otherwise a check placed inside an off-thread lambda would be just as silent as it is today.

Rethrowing needs care, because a Throwable is checked and the helper only declares InterruptedException. RuntimeException and Error instances can be thrown again as they are, so the test sees the exact type and message the call produced. A checked exception can only escape a Runnable through a sneaky throw. It is unlikely, but I wrap it in an AssertionError with the original as its cause, so it still fails the test and keeps its stack. When nothing was thrown the reference is null, and the helper goes on to idle exactly as before. Every existing caller therefore behaves the same as long as its call succeeds.

I throw again before idling the looper and not after. If the call failed, whatever it managed to post to the main thread is a half-done state. Running it first could raise a second, misleading exception that hides the first. It could also make the view state look fine for the asserts. Failing at once with the worker's own throwable keeps the report pointing at the real cause.

There are two other ways the code invites. One is setUncaughtExceptionHandler on the thread. It gets the same result but spreads the capture across a handler and the join, and the wrapper body is easier to read. The other is an ExecutorService with Future.get. That wraps every failure in ExecutionException, so each test would see a different type than the call threw, unless I add unwrapping. It also brings an executor that needs shutting down in a helper that only ever runs one call. The AtomicReference keeps the helper small, and it needs only one new import from the standard library.

The AtomicReference also gives a clean hand-off between the threads. The write inside the worker happens before join returns, and join already sets up the needed ordering. Still, using a concurrent holder makes the intent plain and costs nothing. A plain local array would work too, but it reads as a trick.

The javadoc on the helper says the call runs on its own thread, is joined, and that the looper is idled afterwards. After the fix that is still true, but it leaves out the new behaviour. I extend it to say that anything thrown on the worker is thrown again after the join, so the next reader does not wrap calls in their own try blocks.

With failures now reported, the off-thread coverage is worth widening, because until now the helper could not have caught a wrong-thread fault. Today it is used only for openAd with an image ad and for destroyAd on an overlay made visible by hand. The video path, the invalid-ad path, the close tap and destroying an overlay that openAd has just filled all run only on the main thread or not at all. A fault that happens only when openAd is called from a worker would therefore not be caught on those paths.

So I add off-thread twins that keep the same checks as their main-thread originals. The video case asserts that img_iv is GONE, that video_container is VISIBLE and holds one child. It also checks that the window params carry Gravity.BOTTOM. The first test already shows that openAd writes the gravity it is given into the root's WindowManager.LayoutParams. The invalid-ad twin checks the empty title, no click listener on img_iv, and that the overlay stays GONE. The close-tap twin opens from a worker, forces the root visible, taps close_iv2, and expects GONE with BannerAd.requests still empty. The destroy twin opens and then destroys, both from workers, and expects GONE. That is a harder case than destroying an overlay that was never filled.

None of the existing tests lose a check or change what they assert. The main-thread video test keeps its comment saying it runs on the main thread unlike the first test, and that stays true. The new tests reuse start, ad and text in the same way the old ones do. They always set served before launch, so the static SDK state left by a previous test cannot leak in.

One more test pins the helper itself, so the fix cannot quietly regress. It hands onAnotherThread a lambda that throws a known IllegalStateException. It expects that same instance back in a catch and calls fail if the helper returns normally. Because fail throws AssertionError, the catch for IllegalStateException does not swallow it. This needs static imports for assertSame and fail next to the existing assertion imports.

There is one edge case left. If a future call blocks forever, join still hangs as it does today. That is outside this change and is better handled by a timeout on the test than in the helper. A call that succeeds but posts a failing runnable to the main looper will still fail inside idle on the test thread, as it already does. So the only gap closed here is the exception that escaped the worker thread.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -81,13 +84,32 @@
     }
 
     /**
-     * The call runs on its own thread and is joined. The main looper is idled afterwards so that
-     * anything the call posted to the main thread is applied before the asserts.
+     * The call runs on its own thread and is joined. Anything the call throws there is caught and
+     * thrown again here after the join, so a failure on that thread fails the test instead of only
+     * ending the thread. The main looper is idled afterwards so that anything the call posted to
+     * the main thread is applied before the asserts.
      */
     private static void onAnotherThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         idle();
     }
 
@@ -149,6 +171,19 @@
     }
 
     @Test
+    public void openAdWithAVideoAdOnAnotherThreadShowsTheMediaView() throws Exception {
+        View root = start(List.of(ad("Video", 13, true)));
+
+        onAnotherThread(() -> Native320X210Activity.openAd(Gravity.BOTTOM));
+
+        ViewGroup video = root.findViewById(R.id.video_container);
+        assertEquals(View.GONE, root.findViewById(R.id.img_iv).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(1, video.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void openAdWithAnInvalidAdBindsNothing() {
         View root = start(List.of(ad("Invalid", 1, false)));
 
@@ -162,6 +197,17 @@
     }
 
     @Test
+    public void openAdWithAnInvalidAdOnAnotherThreadBindsNothing() throws Exception {
+        View root = start(List.of(ad("Invalid", 1, false)));
+
+        onAnotherThread(() -> Native320X210Activity.openAd(Gravity.TOP));
+
+        assertEquals("", text(root, R.id.title_tv));
+        assertFalse(root.findViewById(R.id.img_iv).hasOnClickListeners());
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
     public void closeTapHidesTheOverlay() {
         View root = start(List.of(ad("Close", 1, true)));
         Native320X210Activity.openAd(Gravity.TOP);
@@ -183,6 +229,43 @@
         onAnotherThread(Native320X210Activity::destroyAd);
 
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void closeTapAfterOpenAdOnAnotherThreadHidesTheOverlay() throws Exception {
+        View root = start(List.of(ad("Close", 1, true)));
+        onAnotherThread(() -> Native320X210Activity.openAd(Gravity.TOP));
+        // Forced visible so that the close tap's effect can be seen.
+        root.setVisibility(View.VISIBLE);
+
+        root.findViewById(R.id.close_iv2).performClick();
+
+        assertEquals(View.GONE, root.getVisibility());
+        assertTrue(BannerAd.requests.isEmpty());
+    }
+
+    @Test
+    public void destroyAdAfterOpenAdOnAnotherThreadHidesTheOverlay() throws Exception {
+        View root = start(List.of(ad("Destroy", 1, true)));
+        onAnotherThread(() -> Native320X210Activity.openAd(Gravity.TOP));
+        root.setVisibility(View.VISIBLE);
+
+        onAnotherThread(Native320X210Activity::destroyAd);
+
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void aFailureOnTheOtherThreadFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            onAnotherThread(() -> {
+                throw boom;
+            });
+            fail("the failure on the other thread was lost");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
     }
 
     @Test
